When auto orientation turns a mismatched frame in the software draw path, it always turns it clockwise. On a device held the other way, the picture comes out upside down. Let callers choose a counterclockwise turn, keep clockwise as the default, and refuse any angle that is not a quarter turn.

When the frame and the canvas disagree about portrait and landscape, drawCanvas resizes rectSelf and then calls canvas.rotate with a fixed 90.0f about the rectangle's centre. A positive angle on a Canvas is clockwise, so the top edge of the picture always ends up on the right. That suits a viewer who tips the device one way and is upside down for one who tips it the other way. mAutoOrientation only says whether to turn, so nothing can express the direction.

I want a separate setting for the direction, expressed with the existing angle codes kRotateAngle90 and kRotateAngle270. Turning mAutoOrientation into an angle would break any code in the package that probably assigns it as a boolean. Reusing setRotateAngle is no better: it hands its code to native, and callers of it would find the software path changing as well. The new setter therefore touches only the Java drawing and makes no native call.

Take a rectSelf with left -420, top 420, right 1500 and bottom 1500, centred at 540,960. Today its top left corner lands at 1080,0, the upper right of a 1080x1920 canvas. With kRotateAngle270 chosen, the rotation is 270 degrees and the same corner lands at 0,1920, the lower left. Both turns cover the same area, so the resizing step needs no change; only the comment beside it should say that either direction works.

Codes 0 and 2 would leave the shape mismatched after the rectangle has been resized for a quarter turn, so the setter returns false for them, and for unknown values, and keeps the previous choice. The field starts at kRotateAngle90, so a view that never calls the setter still gets 90.0f. A test should pin down that default, the two corner positions above, and that a rejected code such as kRotateAngle180 leaves an earlier kRotateAngle270 in force.

@@ -99,6 +99,10 @@
      * canvas.
      */
     boolean mAutoOrientation = false;
+    /**
+     * Direction of that turn: kRotateAngle90 is clockwise, kRotateAngle270 is counterclockwise.
+     */
+    private int mAutoRotateAngle = kRotateAngle90;
 
     public YVideoView(Context context) {
         super(context);
@@ -257,6 +261,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses which way drawCanvas turns a mismatched frame when auto orientation is on. Accepts
+     * kRotateAngle90 or kRotateAngle270; any other code returns false and keeps the current choice.
+     */
+    public boolean setAutoRotateAngle(int rotateAngle) {
+        if (rotateAngle != kRotateAngle90 && rotateAngle != kRotateAngle270) {
+            return false;
+        }
+
+        mAutoRotateAngle = rotateAngle;
+        return true;
     }
 
     public boolean linkToVideo(long sourceGroupId, long sourceId) {
@@ -489,9 +506,10 @@
 
                 if (!orientationAgree) {
                     // The rectangle is resized and recentred first, so that after a 90 degree turn
-                    // about its centre the frame fills the view.
+                    // about its centre, in either direction, the frame fills the view.
                     caculateNewRenderDstRect(rectSelf);
-                    canvas.rotate(90.0f, (rectSelf.left + rectSelf.right) / 2.0f, (rectSelf.top + rectSelf.bottom) / 2.0f);
+                    float degrees = mAutoRotateAngle == kRotateAngle270 ? 270.0f : 90.0f;
+                    canvas.rotate(degrees, (rectSelf.left + rectSelf.right) / 2.0f, (rectSelf.top + rectSelf.bottom) / 2.0f);
                 }
 
                 canvas.drawBitmap(drawBmp, rectDraw, rectSelf, null);
